The helper that prepares a directory for Asterisk hands only the deepest directory to the Asterisk user. Any missing parents it creates on the way stay owned by the server process, so Asterisk cannot create anything beside that directory. Whether it works depends on which call happened to run first. Every directory the helper creates should go to the Asterisk user, and, where the file system has POSIX groups, to the Asterisk group as well. Directories that already existed must keep their owner. Where there is no such user, or no such group, behaviour should stay as lenient as today.

Today `createDirectoryForAsteriskIfNotExist` turns the string into a path and returns early if it is already a directory. Otherwise it calls `Files.createDirectories`, looks up the `asterisk` user, and calls `Files.setOwner` on that one path. A missing user is logged at debug level and the directory keeps its owner. Any other `IOException` is logged as "Cannot create" plus the directory.

The weak point is that `createDirectories` may create several directories, but only the last is handed over. Take a call with "/data/vm/ctx/100" when only "/data/vm" exists. The current lines create "/data/vm/ctx" and "/data/vm/ctx/100" and chown only "100". "ctx" stays owned by whoever runs the server. If Asterisk later wants to create "/data/vm/ctx/101" itself, it cannot, because it does not own "ctx". The voicebox handling calls this helper once for a context directory and again for a directory below it. So the outcome depends on whether the context call ran first. If it did, "ctx" belongs to asterisk. If the deeper call came first, "ctx" keeps the wrong owner, and the later context call returns early because the directory already exists. This order dependence is the real gap.

The fix is to know, before creating anything, which directories are missing. I walk up from the target path while the current path does not exist and collect each one. Collecting with `addFirst` on an `ArrayDeque` puts the topmost missing directory first. After `createDirectories` succeeds I hand each collected directory over in that order. For the example, the collection is "/data/vm/ctx" and then "/data/vm/ctx/100", and both get the asterisk owner. "/data/vm" existed before, so it is left alone. That matters: I must never chown a directory the helper did not create.

I considered simpler options. One is to chown every ancestor up to some fixed root, but the helper has no such root, and it would touch directories it did not create. Another is to replace `createDirectories` with a loop of `createDirectory` calls and chown after each. That works too, but it duplicates what `createDirectories` already does well, including its handling of a directory created concurrently. Computing the missing set first and then delegating creation keeps the existing call and its error behaviour. The only new logic is the ownership loop.

I turn the path absolute before walking, because a relative path's `getParent` stops at the first name and would miss existing parents above it. Callers pass absolute paths today, so `Files.isDirectory` gives the same answer as before. The loop stops at the first ancestor that exists, or at the root where `getParent` is null, so it always ends.

The second part is the group. Owner alone is often not enough on a system where the web server and Asterisk share access through a group. A directory created by the server process gets that process's primary group. Setting the asterisk group as well makes the directories look the same as those Asterisk creates itself. Not every file system supports groups. `lookupPrincipalByGroupName` may be unsupported, and `PosixFileAttributeView` may be absent. I therefore check `supportedFileAttributeViews()` for "posix" first. Where it is missing, I do not look for a group at all and only set the owner, as today.

The group lookup goes into a small private helper that returns null when there is no POSIX support or no group named `asterisk`. A missing group is not an error. It gets a debug message like the existing one for a missing user, and the directories keep their group. Keeping this separate from the user lookup preserves the current behaviour exactly when the user is missing. `UserPrincipalNotFoundException` from the user lookup still goes to the existing catch with its unchanged debug text, so nothing is handed over at all.

I add the group name as a constant next to `ASTERISK_USER`. The value is the conventional "asterisk" group, and it stays private like the user name.

Order of operations within a directory: I call `setOwner` first and then `setGroup` through the POSIX view. Changing an owner to another user normally needs privileges, so if the process cannot chown, `setOwner` already fails with an `IOException`. That lands in the existing catch and is logged as before. If the process can chown, it can also change the group afterwards. A failure part way through the collection leaves the directories handled so far with their new owner and the rest unchanged. The method has always logged and left the existence check to the caller, so that stays acceptable.

There is a race to be aware of. Between the walk and `createDirectories`, another thread could create one of the collected parents, and I would then chown a directory this call did not create. That directory would still have been created for this purpose moments earlier, probably by the same helper for a sibling path, so handing it to asterisk is harmless. I accept it rather than add locking.

A broken symbolic link on the path makes `Files.exists` return false, so it would be collected. But `createDirectories` then throws, because a non-directory is in the way, and the existing `IOException` catch logs it before any ownership change.

The javadoc currently says the helper hands "it" to the Asterisk user and that the directory keeps the process owner when there is no such user. Both statements become incomplete, so I rewrite the comment. It should say that every created directory is handed over, that existing ones keep their owner, and how a missing user or group is treated. The sentence about the caller checking existence stays. The imports grow by `GroupPrincipal`, `PosixFileAttributeView`, `ArrayDeque` and `Deque`. I place them alphabetically in the existing blocks.

A test should use a temporary directory and call the helper with two missing levels below it. It should assert that both levels exist and that the temporary directory's owner is unchanged. Where the test runs as root with an `asterisk` user and group present, it should assert that both levels belong to them. Without the user, it should assert that the call still creates the directories and does not throw. A second call on an existing directory must return early without touching ownership.

@@ -5,9 +5,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.GroupPrincipal;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalNotFoundException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +39,11 @@
      * The system user Asterisk runs as.
      */
     private static final String ASTERISK_USER = "asterisk";
+
+    /**
+     * The system group Asterisk runs as.
+     */
+    private static final String ASTERISK_GROUP = "asterisk";
 
     /**
      * Fallback installation path, used when the classpath root can't be resolved.
@@ -81,23 +90,54 @@
     }
 
     /**
-     * Creates the directory, with missing parents, and hands it to the Asterisk user, so that
-     * Asterisk can write into it. Where there is no such user, the directory keeps the owner of
-     * this process. Failures are logged; the caller checks that the directory exists.
+     * Creates the directory, with missing parents, and hands every directory it creates to the
+     * Asterisk user and, where the file system knows POSIX groups, to the Asterisk group, so that
+     * Asterisk can write into each of them, whichever part of the path was missing. Directories
+     * that existed before keep their owner. Where there is no such user, the created directories
+     * keep the owner of this process; where there is no such group, they keep their group.
+     * Failures are logged; the caller checks that the directory exists.
      */
     public static void createDirectoryForAsteriskIfNotExist(String directory) {
-        Path dir = new File(directory).toPath();
+        Path dir = new File(directory).toPath().toAbsolutePath();
         if (Files.isDirectory(dir)) {
             return;
+        }
+        // Collect the missing directories, topmost first, before creating them; otherwise only
+        // the deepest one would be handed over and its new parents would keep this process's owner.
+        Deque<Path> missing = new ArrayDeque<>();
+        for (Path p = dir; p != null && !Files.exists(p); p = p.getParent()) {
+            missing.addFirst(p);
         }
         try {
             Files.createDirectories(dir);
             UserPrincipal asterisk = dir.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByName(ASTERISK_USER);
-            Files.setOwner(dir, asterisk);
+            GroupPrincipal asteriskGroup = lookupAsteriskGroup(dir);
+            for (Path created : missing) {
+                Files.setOwner(created, asterisk);
+                if (asteriskGroup != null) {
+                    Files.getFileAttributeView(created, PosixFileAttributeView.class).setGroup(asteriskGroup);
+                }
+            }
         } catch (UserPrincipalNotFoundException e) {
             log.debug("No user " + ASTERISK_USER + "; " + directory + " keeps its owner");
         } catch (IOException e) {
             log.error("Cannot create " + directory, e);
+        }
+    }
+
+    /**
+     * @return the group Asterisk runs as, or null where the file system of the path has no POSIX
+     *         groups or there is no such group
+     */
+    private static GroupPrincipal lookupAsteriskGroup(Path dir) throws IOException {
+        if (!dir.getFileSystem().supportedFileAttributeViews().contains("posix")) {
+            return null;
+        }
+        try {
+            return dir.getFileSystem().getUserPrincipalLookupService().lookupPrincipalByGroupName(ASTERISK_GROUP);
+        } catch (UserPrincipalNotFoundException e) {
+            log.debug("No group " + ASTERISK_GROUP + "; new directories keep their group");
+            return null;
         }
     }
 
